When a space preview is combined into the browser state, it can only rename a space that is already in the snapshot. A preview for a space that is not in the list yet, such as one still being created, is silently dropped. The resulting state then shows nothing for it, although a fresh snapshot is still built. Callers should be able to opt in to showing such a preview as an extra space at the end of the list. The default stays exactly as it is today, so existing users see no difference.

Today `invokeSuspend` takes the snapshot in `state` and, when `filter` is non-null, walks `data.spaces`. Any space whose `id` equals `filter.id` is replaced by a new `Space` carrying the preview's `name`, `icon` and `timestamp`, while the old `id`, `position` and `tag` are kept. Every other space is copied across as is. The new list goes into a new `ChatSnapshot` together with the original `tabs`, `searchEngines`, `history` and `bookmarks` lists.

The gap is the case where no id matches. The loop finishes with an `arrayList` equal to the old spaces, and the preview's name, icon and timestamp go nowhere. The comment above the branch already admits that a new snapshot is built even then. A preview that belongs to a space not yet in the list, which is the natural state while a space is being set up, therefore never reaches the UI state. I want an opt-in that appends such a preview as one more space instead of throwing it away.

The option has to live on the instance, because `invoke` receives exactly five values plus a continuation through `Function6` and I cannot widen that signature. I add a public boolean `appendUnmatchedPreview` and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so `new TabStateSuspend(null)` in `BrowserViewModel` keeps compiling and keeps today's behaviour. One trap is that `invoke` deliberately builds a fresh `TabStateSuspend` for every call. If I only set the field on the receiver, the option would vanish on the copy that actually runs `invokeSuspend`. So `invoke` passes `this.appendUnmatchedPreview` into the new instance, and its comment now says that this one setting is carried over while the five combined values still are not.

For the appended space I need an id, a position and a tag. The id is `filter.id`, since that is the space the preview describes. The tag has no source in the preview. The existing code passes `local.tag` into `Space` without an `Intrinsics.f` check, unlike `id`, `name` and `icon`, so the tag is probably nullable and `null` is the honest value. For the position I track the largest `position` seen in the loop, starting from -1, and use one more than that. An empty list then yields position 0, and the new space always sorts after every existing one. An alternative is `spaces.size()`, but positions need not be dense, and the maximum plus one cannot collide with an existing position.

The code that builds a preview space would now be needed in two places, once for the replacement and once for the append. I move it into a private static helper `previewSpace(filter, id, position, tag)` that keeps the same `Intrinsics.f` checks on id, name and icon and calls the same six-argument `Space` constructor. The replacement branch becomes a call with `local.id`, `local.position` and `local.tag`, so its result is unchanged. The append calls it with `filter.id`, `lastPosition + 1` and `null`. A `matched` flag set inside the loop decides whether the append happens at all. If several spaces share the preview's id, all of them are still replaced as today, and nothing is appended.

I considered the alternative of leaving the snapshot untouched when nothing matches, since the comment points at the wasted copy. That would only change identity, not what the UI shows, and it is not what is missing. The caller-visible need is to see the preview. With the option off, the unmatched path still builds a new `ChatSnapshot` whose spaces equal the old ones, exactly as before.

Consider an example with spaces `a` at position 0 and `b` at position 3, and a preview with id `c` and name "New". Under the present code the state gets a new snapshot whose spaces are `a` and `b`, and "New" appears nowhere. Under the new code, with the option off, the result is the same. With the option on, the spaces are `a`, `b`, and a `c` named "New" with the preview's icon and timestamp, position 4 and a null tag. A preview with id `b` gives the same result in all three cases: `b` renamed to "New", still at position 3 with its old tag, and nothing appended.

Other parts of the method do not move. A null `filter` still passes the snapshot through as the same object. The tabs, search engines, history and bookmarks lists are still the same objects. The settings, enabled flag and query still pass through into `BrowserUiState`. The header comment gains a sentence about the option, and the comment over the preview branch now mentions that an unmatched preview is appended when the option is set.

A test should check several things. With the default constructor, an unmatched preview leaves the space list equal to the input. With the option set, the preview is appended with the maximum position plus one and a null tag. An empty space list with the option set yields a single space at position 0. A matching preview never causes an append. Another test should call `invoke` on an instance constructed with the option and confirm that the flag survives into the fresh instance.

The main risk is the nullability of `Space.tag`. Because the current code passes `local.tag` without a check while it does check the other strings, null is very likely accepted, but it still has to be checked against the model before the option is used in earnest.

@@ -3,7 +3,8 @@
  * space preview into one BrowserUiState. invoke takes the five values plus a continuation, copies
  * them into a fresh instance's fields and runs invokeSuspend at once. invokeSuspend reads those
  * fields back, rebuilds the snapshot's space list when a preview is present, and returns the
- * result without suspending.
+ * result without suspending. When appendUnmatchedPreview is set, a preview whose id matches no
+ * space is added as an extra space after all existing ones.
  */
 package app.browser3;
 
@@ -27,16 +28,25 @@
     public boolean enabled;
     public String query;
     public SpacePreview filter;
+    // When set, a preview whose id matches no space is added as a new last space instead of being
+    // dropped. Off by default, so a preview only ever renames an existing space.
+    public boolean appendUnmatchedPreview;
 
     public TabStateSuspend(Continuation continuation) {
+        this(continuation, false);
+    }
+
+    public TabStateSuspend(Continuation continuation, boolean appendUnmatchedPreview) {
         super(6, continuation);
+        this.appendUnmatchedPreview = appendUnmatchedPreview;
     }
 
     @Override
     public final Object invoke(Object $this$lock, Object obj, Object obj2, Object obj3, Object spaceId, Serializable p5) {
         // A new instance is made for each call, so the receiving instance's fields are never
-        // changed and one combination cannot leak into the next.
-        TabStateSuspend tabStateSuspend = new TabStateSuspend((Continuation) p5);
+        // changed and one combination cannot leak into the next. Only the append option is carried
+        // over from the receiving instance.
+        TabStateSuspend tabStateSuspend = new TabStateSuspend((Continuation) p5, this.appendUnmatchedPreview);
         tabStateSuspend.state = (ChatSnapshot) $this$lock;
         tabStateSuspend.config = (BrowserSettings) obj;
         tabStateSuspend.enabled = (Boolean) obj2;
@@ -53,28 +63,29 @@
         boolean enabled = this.enabled;
         String query = this.query;
         SpacePreview filter = this.filter;
+        boolean appendUnmatched = this.appendUnmatchedPreview;
         MiscUtilsKt.throwIfFailure($result);
         // With no preview the snapshot passes through as the same object. With a preview a new
         // ChatSnapshot is always built, even when no id matches, in which case its spaces equal
-        // the old ones.
+        // the old ones unless appendUnmatchedPreview is set, which adds the preview as one more space.
         if (filter != null) {
             List<Space> spaces = data.spaces;
             ArrayList arrayList = new ArrayList(e9.m_2.v0(spaces, 10));
+            boolean matched = false;
+            int lastPosition = -1;
             for (Space local : spaces) {
+                lastPosition = Math.max(lastPosition, local.position);
                 // Replace the matching space with the preview's name, icon and timestamp
                 if (Intrinsics.b(local.id, filter.id)) {
-                    String str3 = filter.name;
-                    String str4 = filter.icon;
-                    long j10 = filter.timestamp;
-                    String str = local.id;
-                    int i = local.position;
-                    String str5 = local.tag;
-                    Intrinsics.f(str, "id");
-                    Intrinsics.f(str3, "name");
-                    Intrinsics.f(str4, "icon");
-                    local = new Space(str, str3, str4, j10, i, str5);
+                    matched = true;
+                    local = previewSpace(filter, local.id, local.position, local.tag);
                 }
                 arrayList.add(local);
+            }
+            // An unmatched preview is kept only when the option asks for it; it goes after every
+            // existing space and carries no tag.
+            if (!matched && appendUnmatched) {
+                arrayList.add(previewSpace(filter, filter.id, lastPosition + 1, null));
             }
             List list2 = data.tabs;
             List list3 = data.searchEngines;
@@ -93,4 +104,16 @@
         // The settings, enabled flag and query pass through unchanged.
         return new BrowserUiState(chatSnapshotCopy$default, settings, enabled, query);
     }
+
+    // Builds the space shown for a preview: the preview's name, icon and timestamp with the given
+    // id, position and tag.
+    private static Space previewSpace(SpacePreview filter, String id, int position, String tag) {
+        String str3 = filter.name;
+        String str4 = filter.icon;
+        long j10 = filter.timestamp;
+        Intrinsics.f(id, "id");
+        Intrinsics.f(str3, "name");
+        Intrinsics.f(str4, "icon");
+        return new Space(id, str3, str4, j10, position, tag);
+    }
 }
